On the profile screen, a login or logout event changes the login state of only the profile header and the assistant grid. The order card, the wallet and the distribution block keep the state they were built with until a reload succeeds, so after a logout with no network half the page still looks logged in. A failed load is wrong too: it marks the header and the grid as logged out even when a token is still stored. Every section should show the same login state at all times, and a failed load alone should never make a logged-in user look logged out.

The screen is a set of sections, and each one receives loginType in its constructor when onSuccess builds it. After that, the only way the state changes is by writing to the state field of sections held in private fields. The cause of the problem is which sections those fields hold, compared with which sections are really on screen.

In onSuccess the order card and the wallet are created inline and no reference to them is kept. The distribution block is kept in mineDistribuAdapter, but neither onFail nor the event branches touch it. The fields that are updated are myInfomationAdapter, myXzsAdapter, endorsementAdapter and myMyWalletAdapter. The last two have types that onSuccess never creates, so their null checks simply skip them. The wallet on screen is a MyWalletAdapter, not a MyMyWalletAdapter, so the line that looks as if it updates the wallet does nothing.

Take a logged-in user with distribution_status "1". All five sections are built with loginType 1. A UserInfo event with state 0 arrives, and the present lines set the header and the grid to 0. The order card, the wallet and the distribution block stay at 1. If the reload succeeds, the mismatch is short. If it fails, it lasts until some later load succeeds. Under the new lines the event calls showLoginState(0), which sees 1 on screen, sets loginType to 0 and rebuilds all five with 0.

The second case is a failure with no logout at all. The user is logged in, a token is stored, and a reload fails. Today onFail sets the header and the grid to 0 while the other sections keep 1, so the page both looks logged out and contradicts itself. With the change, onFail asks storedLoginType(), gets 1, finds loginType already 1 and leaves the page alone. This is a visible change in behaviour, and the one I most want to be explicit about: a failed request is no longer taken as proof of a logout.

The obvious small repair is to keep references to the order card and the wallet as well and set state on each of them. I am not choosing that, because I only know that the header and grid types have a writable state field; whether OrderCardAdapter and MyWalletAdapter offer one would have to be checked. It would also keep the arrangement that caused this, where every new section has to be remembered in three separate lists of null checks. What I do know is that all five types accept the login state in their constructor, since onSuccess passes it there.

So the section building moves into one method, buildSections, which works from infos and loginType. The success callback uses it after storing the new result, and showLoginState uses it when only the login state has changed. A section added there later gets the right state on every path without anyone having to think of it. The order of the sections, and the condition on distribution_status, stay as they are.

In onSuccess the distribution id and flag are currently saved after the distribution block is added but before the assistant grid is created. If I built everything first and saved afterwards, a grid that reads those preferences while being constructed would get old values. I therefore save both first and then build, so the grid still comes after the save. The earlier sections now also come after it, which should be harmless, because they can only see fresher values. The encrypt parameter is still saved last, after the redraw.

showLoginState needs two guards. Before the first success infos is only an empty MineModle, and reading its distribution data would probably fail, so nothing may be built from it. An item count of zero on the DelegateAdapter expresses exactly that: no sections on screen, nothing to restate. I prefer this to a separate flag, because a newly created adapter starts out empty and the check is right again without any resetting. The second guard returns when the state is already the one shown, which spares a pointless rebuild every time a reload fails.

The two callers of showLoginState take their value from different places, and this is deliberate. The event branches pass 1 or 0 directly, as the present lines do, because whoever posts the event may do so before or after updating the stored token. The request callbacks read the stored token, which is the rule onSuccess already follows. By the time a reply arrives, the poster has probably finished updating it. If a request fails immediately inside execute, the event branch still has the last word, since showLoginState runs after execute there.

State 8 keeps its branch as it is: it clears the request token and reloads. What differs is a failed reply, which now follows the stored token instead of always forcing 0 on two sections. A successful reply to that same request already follows the stored token, so both outcomes now agree. Whether the code posting state 8 also clears the stored token still has to be checked, but if it did not, the success path would show a logged-in page today as well.

Rebuilding on logout means the sections get the previous result with login state 0 until the reload answers. That is the same situation the header and the grid are in today, when their state is changed to 0 over old data. I expect the order card and the wallet to hide personal figures when given 0, since that is presumably why they take the argument, but this is worth a look on a device. The distribution block stays in the list if the last result included it, now built with 0, and the next successful reply decides whether it remains.

Once sections are rebuilt instead of adjusted, none of the five references is read any more, so I am dropping the fields. The imports of MyEndorsementAdapter and MyMyWalletAdapter go with them, because those types were needed only for the fields. The special removal of the endorsement section at index 2 in the logout branch goes too: it is guarded by a null check on a field that the section building never fills, so it has no effect now. All of these fields are private, so no other class can depend on them.

Two comments would become untrue and need rewriting. The one on loginType says it is recomputed on every success, whereas it now describes what is on screen and also changes through showLoginState. The one on myPost says the success callback is the only code that adds sections. That role passes to buildSections, although the list still stays empty until the first success, thanks to the item count guard.

A test should build the page from a result with distribution_status "1" and a stored token, send state 0 with a request that fails, and check that all five sections carry 0 in their original order. It should then send state 1 and expect 1 everywhere. A failed reload with a token still stored must leave the very same section objects in place, and one with no stored token must give 0 throughout. Finally, a failure or an event before any success must leave the list empty without throwing.

@@ -42,8 +42,6 @@
 import com.lc.mengbinhealth.activity.ShopAdmissionActivity;
 import com.lc.mengbinhealth.conn.MyPost;
 import com.lc.mengbinhealth.deleadapter.MineDistribuAdapter;
-import com.lc.mengbinhealth.deleadapter.MyEndorsementAdapter;
-import com.lc.mengbinhealth.deleadapter.MyMyWalletAdapter;
 import com.lc.mengbinhealth.deleadapter.MyXzsAdapter;
 import com.lc.mengbinhealth.deleadapter.mine_adapter.MyInfomationAdapters;
 import com.lc.mengbinhealth.deleadapter.mine_adapter.MyWalletAdapter;
@@ -80,15 +78,6 @@
     public DelegateAdapter adapter;
 
     /**
-     * References to sections already added to the DelegateAdapter, kept so that their state can be
-     * changed in place. Each field stays null until a section of that kind has been created.
-     */
-    private MyInfomationAdapters myInfomationAdapter;
-    private MyXzsAdapter myXzsAdapter;
-    private MineDistribuAdapter mineDistribuAdapter;
-    private MyEndorsementAdapter endorsementAdapter;
-    private MyMyWalletAdapter myMyWalletAdapter;
-    /**
      * Holds the last successful result. It starts as an empty MineModle rather than null, and each
      * onSuccess replaces it.
      */
@@ -96,8 +85,8 @@
 
     public boolean isLoaded;
     /**
-     * Recomputed on every success from the stored token and passed to each section: 0 for an empty
-     * token, 1 otherwise.
+     * The login state the sections on screen were built with: 0 for logged out, 1 for logged in.
+     * Only onSuccess and showLoginState change it, and both go on to rebuild the sections.
      */
     private int loginType = 0;
 
@@ -113,36 +102,16 @@
     }
 
     /**
-     * One request object is reused for every load. Its success callback is the only code that adds
-     * sections, so the list stays empty until the first success.
+     * One request object is reused for every load. Sections are added only by buildSections, which
+     * never runs before a first success, so the list stays empty until then.
      */
     private MyPost myPost = new MyPost(new AsyCallBack<MineModle>() {
         @Override
         public void onSuccess(String toast, int type, MineModle info) throws Exception {
             infos = info;
-            // Clearing first matters because every resume reloads. Without it, each visit would
-            // append another full set of sections below the old ones.
-            adapter.clear();
-            // An empty stored token counts as logged out. Any other value, however short, counts
-            // as logged in.
-            if (BaseApplication.BasePreferences.getToken().equals("")) {
-                loginType = 0;
-            } else {
-                loginType = 1;
-            }
-
-            // DelegateAdapter shows sub-adapters in the order they are added. The order is profile
-            // info, order card, wallet, the optional distribution block, and then the assistant
-            // grid.
-            adapter.addAdapter(myInfomationAdapter = new MyInfomationAdapters(getContext(), loginType, info));
-            adapter.addAdapter(new OrderCardAdapter(getContext(), loginType, info));
-            adapter.addAdapter(new MyWalletAdapter(getContext(), loginType, info));
-            // The distribution block is added only when distribution_status is exactly "1". A
-            // value of "0", or any other value, skips it, and the assistant grid moves up.
-            if (info.data.distribution.distribution_status.equals("1")) {
-                adapter.addAdapter(mineDistribuAdapter = new MineDistribuAdapter(getContext(), loginType,
-                        info, new MineFragmentListen()));
-            }
+            loginType = storedLoginType();
+            // The distribution values are saved before the sections are built, so that a section
+            // reading them from the preferences gets the fresh ones.
             String distribution_id = info.data.distribution.distribution_id;
             BaseApplication.BasePreferences.saveDistributionId(distribution_id);
             // An id of "0" and an empty id both mean the user has no distribution id, so the flag
@@ -152,25 +121,67 @@
             } else {
                 BaseApplication.BasePreferences.saveIsDistribution(true);
             }
-            adapter.addAdapter(myXzsAdapter = new MyXzsAdapter(getContext(), loginType, info, new MineFragmentListen()));
-            // A single notify after all the adds redraws the list with the new set of sections.
-            adapter.notifyDataSetChanged();
+            buildSections();
             BaseApplication.BasePreferences.saveParamter(info.data.encrypt.parameter);
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failure keeps the sections already shown and only resets their state to 0. Each
-            // null check skips a section kind that has not been created yet.
-            if (myXzsAdapter != null) myXzsAdapter.state = 0;
-            if (myMyWalletAdapter != null) myMyWalletAdapter.state = 0;
-            if (endorsementAdapter != null) endorsementAdapter.state = 0;
-            if (myInfomationAdapter != null) myInfomationAdapter.state = 0;
-            adapter.notifyDataSetChanged();
-
+            // A failed load says nothing about the login itself, so the sections already shown
+            // follow the stored token, by the same rule as after a success.
+            showLoginState(storedLoginType());
         }
     });
+
+    /**
+     * An empty stored token counts as logged out (0). Any other value, however short, counts as
+     * logged in (1).
+     */
+    private int storedLoginType() {
+        if (BaseApplication.BasePreferences.getToken().equals("")) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Brings every section on screen to the given login state, using the last loaded result. Before
+     * the first success there is no result to build from, so an empty list is left empty.
+     */
+    private void showLoginState(int newLoginType) {
+        if (adapter.getItemCount() == 0 || newLoginType == loginType) {
+            return;
+        }
+        loginType = newLoginType;
+        buildSections();
+    }
+
+    /**
+     * Replaces all sections with new ones built from infos and loginType. Building them all in one
+     * place keeps their login state the same.
+     */
+    private void buildSections() {
+        // Clearing first matters because every resume reloads. Without it, each visit would
+        // append another full set of sections below the old ones.
+        adapter.clear();
+        // DelegateAdapter shows sub-adapters in the order they are added. The order is profile
+        // info, order card, wallet, the optional distribution block, and then the assistant
+        // grid.
+        adapter.addAdapter(new MyInfomationAdapters(getContext(), loginType, infos));
+        adapter.addAdapter(new OrderCardAdapter(getContext(), loginType, infos));
+        adapter.addAdapter(new MyWalletAdapter(getContext(), loginType, infos));
+        // The distribution block is added only when distribution_status is exactly "1". A
+        // value of "0", or any other value, skips it, and the assistant grid moves up.
+        if (infos.data.distribution.distribution_status.equals("1")) {
+            adapter.addAdapter(new MineDistribuAdapter(getContext(), loginType,
+                    infos, new MineFragmentListen()));
+        }
+        adapter.addAdapter(new MyXzsAdapter(getContext(), loginType, infos, new MineFragmentListen()));
+        // A single notify after all the adds redraws the list with the new set of sections.
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -230,29 +241,16 @@
         if (userInfo.state == 2) {
             myPost.refreshToken(userInfo.token);
         } else if (userInfo.state == 1) {
-            // The existing sections are redrawn right away with state 1. A successful reload later
-            // replaces them with newly built ones.
+            // The existing sections switch to state 1 right away. A successful reload later
+            // replaces them with ones built from the fresh result.
             myPost.execute(false);
-            if (myInfomationAdapter != null) myInfomationAdapter.state = 1;
-            if (endorsementAdapter != null) endorsementAdapter.state = 1;
-            if (myMyWalletAdapter != null) myMyWalletAdapter.state = 1;
-            if (myXzsAdapter != null) myXzsAdapter.state = 1;
-            adapter.notifyDataSetChanged();
+            showLoginState(1);
         } else if (userInfo.state == 0) {
             // refreshToken runs before execute, so this reload is only issued after the token has
             // been cleared.
             myPost.refreshToken("");
             myPost.execute(false);
-            if (myInfomationAdapter != null) myInfomationAdapter.state = 0;
-            if (endorsementAdapter != null) endorsementAdapter.state = 0;
-            if (myMyWalletAdapter != null) myMyWalletAdapter.state = 0;
-            if (myXzsAdapter != null) myXzsAdapter.state = 0;
-            // The endorsement section is removed only if that same object is the one at index 2.
-            // Any other section sitting at that index is left in place.
-            if (endorsementAdapter != null && adapter.findAdapterByIndex(2) == endorsementAdapter) {
-                adapter.removeAdapter(endorsementAdapter);
-            }
-            adapter.notifyDataSetChanged();
+            showLoginState(0);
 
 
         } else if (userInfo.state == 8) {
